Every bet test here ends in Save, so nothing checks the slip's Cancel button. A cancelled slip should close without a success alert and debit nothing, and the same bid sent again afterwards should cost exactly its own total, not double.

Each bet test submits a bid, opens the slip and presses dialogSaveBtn. saveSlip checks the slip's total and the balance left after the bid, then waits for the "Bid Play Sucessfully" alert or the server-error toast. No test presses dialogCancelBtn on a slip and then looks at the money. BetRulesTest does press Cancel, but only after reading the total. So if Cancel ever sent the bid, or left it queued for the next Save, every test here would still pass.

I want a Cancel step next to saveSlip, used by one new test on the SP tile, whose figures are already pinned: 5 points on digit 3 cost 60. Cancel debits nothing on its own, so I cannot read a lower balance on a restarted screen the way the Save tests do. Instead the test submits the same bid a second time and saves it through the existing saveSlip. That call checks that the slip's balance after deduction is before − 60. The final balance on the restarted SingleSpActivity must also be before − 60. If the cancelled bid had gone through, the second slip would show before − 120, or the final balance would be before − 120. This ties the check to the server balance rather than to the slip's text alone.

Like saveSlip, the Cancel step first calls later(), because the slip opens about a second after the tap. It checks the total and resets ShadowToast so an older toast is not mistaken for this one. Then it presses Cancel and asserts that the dialog no longer shows and that alert() is null, meaning no custom success toast. Afterwards it calls later() again so the screen's 1.5 s double-tap guard from the first Submit does not drop the second Submit. I write the negative checks as assertTrue with a message, so no new import is needed.

The screen may clear the points field when the slip is cancelled, so the test types "5" into edtPoint3 again before the second Submit. With before at, say, 1000, the second slip must show 60 and 940, and the restarted screen must show 940. A cancelled bid that leaked through would show 880 instead.

@@ -198,6 +198,20 @@
         // DP plays 9 panas per digit: 5 x 9 = 45.
         saveSlip("45", before);
         assertEquals(before - 45, balance(next(SingleDpActivity.class), R.id.textSingleDpBalance));
+    }
+
+    @Test
+    public void aCancelledSlipCostsNothing() {
+        int before = gridBalance();
+        SingleSpActivity screen = tile(SP, SingleSpActivity.class, R.id.textSingleSpBalance);
+        type(screen, R.id.edtPoint3, "5");
+        click(screen, R.id.textSubmit3);
+        cancelSlip("60");
+        // The same bid sent again is saved once: only its own 60 points are debited.
+        type(screen, R.id.edtPoint3, "5");
+        click(screen, R.id.textSubmit3);
+        saveSlip("60", before);
+        assertEquals(before - 60, balance(next(SingleSpActivity.class), R.id.textSingleSpBalance));
     }
 
     @Test
@@ -515,6 +529,19 @@
         else waitForToast("Server error,Please try again");
     }
 
+    /** The slip's Cancel: it closes without a success alert, and the screen stays for another tap. */
+    private static void cancelSlip(String total) {
+        later();
+        Dialog slip = ShadowDialog.getLatestDialog();
+        assertEquals(total, textOf(slip, R.id.textViewTotalAmount));
+        ShadowToast.reset();
+        click(slip, R.id.dialogCancelBtn);
+        assertTrue("slip still open", !slip.isShowing());
+        assertTrue("a cancelled bid was saved", alert() == null);
+        // Moves past the double-tap guard of the first Submit so the next tap is not dropped.
+        later();
+    }
+
     /** Submit, then Save while the save fails: the screen says so, restarts, and the balance stands. */
     private static void saveFails(Activity screen, int submit, String total, int balance, int balanceId) {
         click(screen, submit);
